When a user posts a comment, the cached comment count on that post only goes up once the server's reply arrives, so on a slow connection the number lags behind what the user just did. Let a caller opt in to having the comment counted straight away by calling `raiseCountEarly()` on `CommentPostListener` just before sending. The comment must not be counted twice when the reply confirms it, and the number must come back down when the reply is empty, is an error, or the request fails. Callers that do not opt in must see no difference.

Today the comment count moves in exactly one place: the success branch of onResponse, where commentInfo is present and the post is found in the owner's postMap. Until then the cached Post carries the old number. With a count of 7 and a reply that takes several seconds, anything drawn from that Post shows 7 the whole time, although the user has already pressed send. The cause is simply that the class has no step that runs before the reply.

The listener is a good home for such a step. It already holds the owner and the post index, it already does the raise, and it sees every ending of the request: a null response, a confirmed comment, an error reply and onFailure. If a caller raised the count itself, onResponse would add one more on success, and the caller would have to undo its own raise on each of the other endings. Keeping the raise and its undoing together avoids spreading that bookkeeping around.

I make it opt-in through a public method, raiseCountEarly(), and leave the constructor alone. Raising inside the constructor would change the number for every existing user of the class, and it would tie the count to building an object instead of to sending a request. A separate call, made just before sending, says clearly when the count moves. A caller that never makes it leaves the new field null, and each new check then comes out the way the present code does.

What has to be remembered is the Post instance that was raised, not just a flag. A flag cannot tell whether the object now in postMap is the one that got the extra count. If the entry is replaced by another Post while the request is out, that new object never received the early raise. With the instance in hand, the success branch can ask whether the cached post is the one already counted and raise it only if it is not. For a replaced entry that gives the same plus one the present lines give, so opting in is no worse there.

Take a cached count of 7 and a reply with commentInfo. Under the present lines it is 7 while waiting and 8 after the reply. With the early call it is 8 at once, the success branch finds the same instance and skips the raise, and it stays 8. Without the early call the remembered post is null, any cached post differs from it, and the count goes from 7 to 8 on the reply as it does now.

Now take the same post and an error reply with code 2040008. Today the count stays 7 and the post is removed from the owner. With the early call it is 8 while waiting, and it has to be 7 again before anything else happens. I take the raise back ahead of the removal and before the listener hears of it, and I do it on the remembered instance and not through a lookup. Some screen may still hold that Post after it has left the map, and a lookup would miss it.

The null response needs the same treatment. It is reported to the listener with true, no data and -1, which looks like a completed call, but nothing in it confirms a comment and the present code does not count one. So the early raise comes off there too, and likewise in onFailure. A request that times out may still have reached the server; the count then ends at the old number, which is where it ends today.

There are a few smaller cases. A second early call before the reply must not add another one, so the method returns if a raise is pending. If the post is not cached at the time of the call, nothing is remembered and a later success counts in the ordinary way. Every ending clears the field, so one raise can be taken back at most once. Two listeners on the same post also work out: 7 becomes 9, one error brings it to 8, and one success leaves it at 8.

One limit remains. If other code sets a fresh count on the same Post object while the request is out, taking the raise back can leave the number one too low. I cannot tell that apart from another comment being counted, so I only make sure the count does not drop below zero; the next load from the server probably corrects it. The method is also meant for the thread that delivers the reply, since the field has no locking. The comment on it says so, along with the warning to call it only when the request really will be sent.

Tests should pin the count at each moment: 8 right after the early call and still 8 after success, then 7 after a null response, an error reply and onFailure. They should also cover a doubled early call, a post replaced in postMap before the reply, code 2040008 checked on the held Post, and a plain run without the early call. In the undo cases the count should already be back when the callback runs. The comments about when the count rises need updating too, because they describe only the reply-time raise.

@@ -3,6 +3,8 @@
  * cached comment count in the owner's postMap and passes the response data on. On an error reply
  * it may drop the post from the owner, shows a toast and forwards the error code. The listener is
  * told (ok, data, code), and ok is false only when the request itself fails.
+ * A caller that wants the new count at once calls raiseCountEarly() before sending. Success then
+ * does not count the comment again, and any other outcome takes the early raise back.
  */
 package o;
 
@@ -21,6 +23,8 @@
     private MoimPostManager owner;
     private long postIdx;
     private Context context;
+    // The post whose count raiseCountEarly() has raised, until the reply settles it; else null.
+    private Post raisedPost;
 
     public CommentPostListener(MoimPostManager.ResponseCallback listener, MoimPostManager owner, long postIdx, Context context) {
         this.listener = listener;
@@ -29,12 +33,43 @@
         this.context = context;
     }
 
+    /**
+     * Counts the comment on the cached post now instead of when the reply arrives. Call it just
+     * before sending, on the thread that delivers the reply, and only if the request will really
+     * be sent, because only onResponse or onFailure can take the raise back. Calling it again
+     * before the reply does nothing. If the post is not cached, nothing is raised here and a
+     * successful reply counts the comment as usual.
+     */
+    public final void raiseCountEarly() {
+        if (this.raisedPost != null) {
+            return;
+        }
+        Post post = this.owner.postMap.get(this.postIdx);
+        if (post != null) {
+            post.setCommentCount(post.getCommentCount() + 1);
+            this.raisedPost = post;
+        }
+    }
+
+    // Undoes raiseCountEarly() on the very Post it raised, even if that one has since left the
+    // owner's postMap. Does nothing when no early raise is pending.
+    private void takeBackEarlyCount() {
+        Post post = this.raisedPost;
+        this.raisedPost = null;
+        // The count may have been set afresh while the request was out, so never go below zero.
+        if (post != null && post.getCommentCount() > 0) {
+            post.setCommentCount(post.getCommentCount() - 1);
+        }
+    }
+
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         String str = null;
         // A null response is still reported as a completed call, with first argument true, no data
         // and code -1.
         if (response == null) {
+            // Nothing confirms the comment, so it must not stay counted.
+            takeBackEarlyCount();
             if (this.listener != null) {
                 this.listener.onResult(true, null, -1);
             }
@@ -42,19 +77,25 @@
         }
         MoimAPIResponseData data = response.getData();
         // Success is decided by commentInfo being present, not by the error code. The count rises
-        // only if the post is still cached under postIdx; the callback gets code 0 either way.
+        // only if the post is still cached under postIdx and raiseCountEarly() has not already
+        // raised that same object; the callback gets code 0 either way.
         if (data != null && data.commentInfo != null) {
             MoimPostManager manager = this.owner;
             long idx = this.postIdx;
             Post post = manager.postMap.get(idx);
-            if (post != null) {
+            // A post that replaced the raised one in the cache has not had this comment added.
+            if (post != null && post != this.raisedPost) {
                 post.setCommentCount(post.getCommentCount() + 1);
             }
+            this.raisedPost = null;
             if (this.listener != null) {
                 this.listener.onResult(true, response.getData(), 0);
             }
             return;
         }
+        // From here on the reply is an error: restore the count before the post may be removed and
+        // before the listener is told.
+        takeBackEarlyCount();
         // This code removes the post from the owner before the toast switch, then falls to the
         // default error toast because it is not a listed case.
         if (response.getErrorCode() == 2040008) {
@@ -90,6 +131,7 @@
     @Override
     public final void onFailure(Throwable th) {
         NullChecks.checkParameter((Object) th, "");
+        takeBackEarlyCount();
         if (this.listener != null) {
             this.listener.onResult(false, null, -1);
         }
